The player's cancel label is bare text, while the watch-now label has a play icon in front of its text. The two look like they belong to different designs, and the cancel choice is harder to recognise at a glance from across a room, where a TV app is normally used. The cancel label should get a leading close icon with the same icon size and the same gap as the watch-now label. Its text and regular weight should stay as they are, the watch-now label should look exactly as it does today, and screen readers should still announce only the text.

`lambda2` produces three pieces of row content: an `Icon` with `Icons.Default.PlayArrow` at `18.dp`, a `Spacer` that is `6.dp` wide, and a bold `Text`. `lambda3` produces only a `Text` with `R.string.player_cancel` in `bodySmall`. Both are `RowScope` lambdas, so they are probably used as the content of two buttons that are offered together. The mismatch comes directly from `lambda3`, which has nothing in front of its label.

`Icons.Default.Close` is the natural symbol for cancelling. It belongs to the same icon set as `PlayArrow`, so it needs one more import and no new drawable or dependency. The existing string already says what the button does, so no new text resource is needed either. That keeps the feature inside this file and leaves translations alone.

The shortest route would be to copy the `Icon` and `Spacer` calls into `lambda3`. I don't want that, because `18.dp` and `6.dp` would then be written twice, and the request is precisely that the two labels match. If someone later adjusted one copy, the labels would drift apart again. Instead I put the icon, the gap and the text in one private composable, `IconLabel`, and let both lambdas call it. It takes the icon, the text and the text style, which are the only three things that differ between the two labels. The size and the gap are deliberately not parameters.

I pass a whole `TextStyle` and not a nullable font weight. With a weight parameter, the cancel label would have to go through `copy(fontWeight = null)` or name a weight explicitly, and either could differ from what `bodySmall` defines in the theme. Passing the style means that `lambda3` hands over `MaterialTheme.typography.bodySmall` untouched, while `lambda2` keeps its bold copy. `IconLabel` is an extension on `RowScope` because it emits three siblings and relies on the surrounding row to place them side by side. The receiver stops it from being called where no row scope is available.

For the watch-now label, the present code yields a `PlayArrow` icon of `18.dp`, a `6.dp` gap and bold text. The new code yields the same three elements in the same order with the same values. For the cancel label, the present code yields the text alone, so a label whose text measures `40.dp` takes `40.dp` of the row. With the icon and the gap it takes `18 + 6 + 40`, which is `64.dp`. The text and its style are the same before and after.

That extra `24.dp` is the one layout effect to watch. If a button around the cancel label has a fixed or tight width, a long translation could now wrap or be cut off, so this still has to be checked on the player screen in the longest supported language. Right-to-left layouts need nothing special: the row decides the order, the gap is a plain width, and the close symbol is symmetrical.

On accessibility, the play icon has `contentDescription = null` today, so only the text is announced. The close icon must behave the same way, otherwise a screen reader could announce the cancel action twice. The null goes into `IconLabel`, and the comment that explains it moves there as well, since the reason now applies to both labels. The names and types of `lambda2` and `lambda3` stay as they are, so code that passes them on needs no adjustment. The description at the top of the file calls the cancel label plain and mentions no icon, so it has to be updated too.

A Compose UI test should place `lambda3` in a `Row` and assert that the cancel text is displayed and that no node carries a content description. A screenshot comparison is the better check for the visual part: the watch-now label should be identical to today, and the cancel label should show the close icon at the same size and distance from its text as the play icon.

@@ -1,8 +1,8 @@
 /*
  * Holds three shared composable lambdas with a RowScope receiver, so each can serve as row
  * content: a black full-size box with a centered progress spinner, a play icon beside a bold
- * watch-now label, and a plain cancel label. As vals of an object, each lambda is built once and
- * reused by every caller.
+ * watch-now label, and a close icon beside a regular-weight cancel label. As vals of an object,
+ * each lambda is built once and reused by every caller.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -44,17 +47,11 @@
     }
 
     /**
-     * A null description keeps the icon silent for accessibility, so the text alone says what the
-     * button does.
+     * The bold weight sets watching now apart from the cancel label.
      */
     internal val lambda2: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
+        IconLabel(
+            icon = Icons.Default.PlayArrow,
             text = stringResource(R.string.player_watch_now_btn),
             style = MaterialTheme.typography.bodySmall.copy(
                 fontWeight = FontWeight.Bold
@@ -66,9 +63,31 @@
      * Uses the same style as the watch-now label but without the bold weight.
      */
     internal val lambda3: @Composable (RowScope.() -> Unit) = {
-        Text(
+        IconLabel(
+            icon = Icons.Default.Close,
             text = stringResource(R.string.player_cancel),
             style = MaterialTheme.typography.bodySmall
         )
     }
+
+    /**
+     * Emits an icon, a gap and a text into the surrounding row. Both labels go through here, so
+     * their icon size and gap always match.
+     *
+     * A null description keeps the icon silent for accessibility, so the text alone says what the
+     * button does.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String, style: TextStyle) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = text,
+            style = style
+        )
+    }
 }
